Creating a bucket reports failures poorly. A link that does not exist is never checked, so the request fails somewhere inside the data bucket check with an error that does not mention the link. If aborting the metadata transaction fails, that failure replaces the real cause, which is then neither logged nor returned. If anything fails after the commit, the statement is reported as failed and an abort is tried on a transaction that is already committed, although the bucket exists. Errors should say which bucket, link and dataverse are involved, and the original cause should always reach the caller.

The method takes a dataverse read lock and a bucket write lock, then begins a fresh metadata transaction and installs it on the provider. It looks up the dataverse and throws an IllegalStateException if it is missing. It then fetches the link and checks that no bucket of that name exists, builds the Bucket, runs the data bucket check and the manager permission check, adds the entity, commits and logs. One catch block handles every failure the same way. If a transaction was begun it calls QueryTranslator.abort, logs "Failed creating a bucket" at WARN and rethrows through HyracksDataException.create(e). The finally block puts back the provider's previous transaction.

There are three weak spots in error handling here. The first is the link. CBMetadataUtil.getLink is called, but its result is never checked. The bucket lookup next to it is null-checked, so getLink probably also returns null for a missing link. That null goes straight into BucketValidationUtils.ensureKVBucketExists. Whatever fails there, most likely a NullPointerException or some error about the data bucket, says nothing about a link that does not exist. A user who mistypes the link name gets a confusing error.

The second is the abort call. It sits inside the catch block with nothing around it. If QueryTranslator.abort throws, the LOGGER.log line and the throw HyracksDataException.create(e) line are both skipped. What leaves the method is whatever abort threw. It need not be a HyracksDataException, even though the comment just below says every caught exception leaves as one. The original failure may then never be logged, which is the one thing a user needs to see.

The third is the commit. NsServerUtil.logInfo runs after commitTransaction inside the same try. If it throws, the catch block sees a non-null mdTxnCtx and calls abort on a transaction that has already committed. Then it reports the whole statement as failed. The bucket is in the metadata by then, so the caller is told something false, and a retry would fail with "already exists".

For the link, I add a null check right after getLink. It throws an IllegalStateException, just as the dataverse check does, so the existing catch wraps it like any other failure. The message names the bucket, the link and the dataverse. I place it before the bucket lookup is acted on, because a bucket cannot exist under a link that does not exist. If getLink turns out to throw on its own for a missing link, this check never fires and does no harm. That still has to be confirmed against CBMetadataUtil. I also reword the dataverse message so that it names the bucket and the link being created, not just the missing dataverse. The condition and the exception type stay as they are.

For the commit problem, I use a local boolean, committed, set on the line right after commitTransaction returns. In the catch block, a committed transaction means only the report failed. The catch logs a WARN naming the bucket, link and dataverse, and returns normally. The finally block still restores the previous context. I considered wrapping only the logInfo call in its own try. A flag checked in the single catch is sturdier, though: anything that ends up after the commit later is covered the same way, and the rule "never abort after commit" lives in one place. I also considered moving logInfo after the finally block. But it takes the metadataProvider, and I would rather not change which transaction context is installed when it runs.

For the abort, I wrap QueryTranslator.abort in its own try and catch Exception. The abort failure is logged at ERROR, and execution falls through to the normal WARN log and rethrow of e. The abort failure is attached to e as a suppressed exception, so the caller sees both. There are two guards. If abort rethrows e itself, addSuppressed would throw IllegalArgumentException for self-suppression. And abort is passed e as both of its exception arguments, so it probably wraps e as its cause when it fails. Attaching such a wrapper back onto e would only produce a circular chain. In both of those cases the ERROR log line is the record of the abort failure.

The WARN line for a failed creation now names the bucket, link and dataverse instead of the generic "Failed creating a bucket". When locks are held by several statements at once, a log line that does not say which bucket failed is hard to use. The rethrow itself stays HyracksDataException.create(e), so callers get the same exception type as today. The message of the cause is what changes for the two missing-entity cases.

Take dataverseName Default, linkName Local and bucketName beers, where the dataverse exists but no link named Local does. Today the bucket lookup returns null, a Bucket is built, and ensureKVBucketExists receives a null link. It fails in a way unrelated to the real problem. With the change, the call fails before any validation, with an IllegalStateException reading Cannot create bucket "beers": link "Local" doesn't exist in dataverse Default (the dataverse part being however DataverseName prints). It is wrapped in a HyracksDataException, and the transaction is aborted, since nothing has been committed.

Now take the same names with the link present and every check passing, where NsServerUtil.logInfo throws after the commit. Today the catch calls abort on the committed transaction, logs "Failed creating a bucket" and throws. With the change, committed is true, so the catch logs Created bucket "beers" on link "Local" in dataverse Default but failed reporting it at WARN and returns. The provider's previous context is restored, and the caller sees success, which matches the metadata.

Some comments have to follow. The file header says any failure aborts the transaction, and the method Javadoc says nothing about failures after commit. The header now says that only failures before the commit abort and are rethrown, and that an abort failure is attached rather than replacing the cause, and the Javadoc says that after the commit a failure is only logged. The comment on the abort call gains a sentence about the new wrapping. The comment above mdTxnCtx stays accurate, and the new flag gets its own short comment. A test should pin down five things. A missing link gives a HyracksDataException whose cause message names the link and dataverse, and addEntity is not reached. A missing dataverse message names the bucket. A throwing abort still surfaces e, with the abort failure suppressed where the guards allow. A failure after commit returns normally without calling abort. In every path the provider's previous transaction context is back in place.

@@ -2,8 +2,10 @@
  * Adds a bucket entity for an existing dataverse and link, after checking that the data bucket
  * exists behind the link and that the requester holds manager permission. The locks are taken
  * first. Then a fresh metadata transaction is begun and installed on the provider, the checks run,
- * the entity is added and the transaction is committed. Any failure aborts that transaction, if it
- * was begun, and is rethrown as a HyracksDataException.
+ * the entity is added and the transaction is committed. Any failure before the commit aborts that
+ * transaction, if it was begun, and is rethrown as a HyracksDataException. A failure while aborting
+ * is attached to the original error instead of replacing it, and a failure after the commit only
+ * logs a warning, because the bucket already exists at that point.
  */
 package com.couchbase.analytics.lang;
 
@@ -43,7 +45,8 @@
 
     /**
      * Creates one bucket entity in its own metadata transaction. The dataverse read lock and the
-     * bucket write lock go into metadataProvider.getLocks() and are not released here.
+     * bucket write lock go into metadataProvider.getLocks() and are not released here. Once the
+     * transaction has committed the call no longer fails; a later failure is only logged.
      */
     public static void doHandle(ICcApplicationContext appCtx, IRequestParameters requestParameters,
             MetadataProvider metadataProvider, IMetadataLockManager lockManager, DataverseName dataverseName,
@@ -62,6 +65,9 @@
         // It stays null only if beginTransaction itself throws, which is how the catch block knows
         // there is nothing to abort.
         MetadataTransactionContext mdTxnCtx = null;
+        // Set once commitTransaction returns. From then on the bucket exists, so the transaction
+        // must not be aborted and the call must not report failure.
+        boolean committed = false;
         try {
             mdTxnCtx = MetadataManager.INSTANCE.beginTransaction();
             metadataProvider.setMetadataTxnContext(mdTxnCtx);
@@ -69,10 +75,17 @@
             if (dataverse == null) {
                 // A missing dataverse throws IllegalStateException, which the catch below wraps
                 // like any other failure.
-                throw new IllegalStateException("Dataverse " + dataverseName + " doesn't exist");
+                throw new IllegalStateException("Cannot create bucket \"" + bucketName + "\" on link \"" + linkName
+                        + "\": dataverse " + dataverseName + " doesn't exist");
             }
 
             Link link = CBMetadataUtil.getLink(mdTxnCtx, dataverseName, linkName);
+            if (link == null) {
+                // Without this check a missing link would reach the data bucket check as null and
+                // fail there with an error that does not name the link.
+                throw new IllegalStateException("Cannot create bucket \"" + bucketName + "\": link \"" + linkName
+                        + "\" doesn't exist in dataverse " + dataverseName);
+            }
             Bucket bucket = CBMetadataUtil.getBucket(mdTxnCtx, dataverseName, linkName, bucketName);
             // A bucket of the same name under this link is always an error, since there is no
             // if-not-exists path here.
@@ -92,14 +105,32 @@
             // metadata unchanged.
             MetadataManager.INSTANCE.addEntity(mdTxnCtx, bucket);
             MetadataManager.INSTANCE.commitTransaction(mdTxnCtx);
+            committed = true;
             NsServerUtil.logInfo(metadataProvider, LOGGER,
                     "Created bucket \"" + bucketName + "\" on data bucket \"" + bucket.getBucketName() + "\".");
         } catch (Exception e) {
-            // QueryTranslator.abort is passed e as both of its exception arguments.
+            if (committed) {
+                // The bucket is already in the metadata, so aborting or reporting the statement as
+                // failed would be wrong. Only the report of the creation failed.
+                LOGGER.log(Level.WARN, "Created bucket \"" + bucketName + "\" on link \"" + linkName
+                        + "\" in dataverse " + dataverseName + " but failed reporting it", e);
+                return;
+            }
+            // QueryTranslator.abort is passed e as both of its exception arguments. If the abort
+            // itself fails, that failure is attached to e so that e is still logged and rethrown.
             if (mdTxnCtx != null) {
-                QueryTranslator.abort(e, e, mdTxnCtx);
+                try {
+                    QueryTranslator.abort(e, e, mdTxnCtx);
+                } catch (Exception abortException) {
+                    if (abortException != e && abortException.getCause() != e) {
+                        e.addSuppressed(abortException);
+                    }
+                    LOGGER.log(Level.ERROR, "Failed aborting the metadata transaction for bucket \"" + bucketName
+                            + "\" on link \"" + linkName + "\" in dataverse " + dataverseName, abortException);
+                }
             }
-            LOGGER.log(Level.WARN, "Failed creating a bucket", e);
+            LOGGER.log(Level.WARN, "Failed creating bucket \"" + bucketName + "\" on link \"" + linkName
+                    + "\" in dataverse " + dataverseName, e);
             // Every caught exception, checked or unchecked, leaves as a HyracksDataException, and
             // the locks stay held for the caller to release.
             throw HyracksDataException.create(e);
